The expand/collapse button changes its icon when its state flips, but nothing else can find out that the state changed. Every screen using it (compose body, quote, signature, account list) has to call toggle or setExpandState itself and then update its own content by hand. Nothing else can react when another part of the code flips the state. The view should let any number of interested parties register for changes to its expanded state and be told when it actually changes. Existing calls to setExpandState, toggle and isExpanded must keep behaving exactly as they do now.

The view holds a single boolean, `expanded`, and two drawable ids loaded once in `loadAttributes`. `setExpandState` compares the incoming value with the field and, only if they differ, stores it and calls `updateImage`. `toggle` always flips the field, calls `updateImage`, and returns the new value. `updateImage` picks `collapseResId` when expanded and `expandResId` when collapsed, then calls `setImageResource`. That is the whole state machine. It is entirely internal: the only observable effect of a state change is the new image.

This is why every caller ends up wiring the state to its content by hand. The compose body wraps the toggle in `setExpanded(expandCollapseView.toggle())`. The account list negates the return value of `toggle()` into its own flags. The quote and signature sections call `toggle()` and then read `isExpanded()` back to decide what to show. If a second piece of code flips the view, for example a restore path calling `setExpandState`, whoever owns the content is not told. The content and the icon can then disagree. The view is the single place that knows exactly when the state really changes, so it should announce it.

I want an observer mechanism inside the view: a small nested listener interface with one callback, `onExpandStateChanged(view, expanded)`, plus methods to add and remove listeners. Passing the view lets one listener serve several buttons, which the compose screen probably needs because it has three sections. A single-slot setter in the usual Android style would be simpler, but three components could plausibly attach to views that share logic. A single slot would then silently drop an earlier registration. A list avoids that, so I am going with add and remove.

I considered making the view handle its own clicks and toggle itself, but that is a separate behaviour change. The callers already set their own click handlers that call `toggle()`, and taking over clicks would make them toggle twice. I also considered saving the expanded flag in the view's instance state. The callers already persist it under their own keys and re-apply it with `setExpandState` during restore, so view-level restore would overlap with that and could fire at a different time. Notification is the piece that is actually missing.

Where to notify follows from the existing code. In `setExpandState` the call goes inside the existing `if (this.expanded != expanded)` block, right after `updateImage()`, so listeners hear only about real changes. The comment there says the method skips reloading the image when nothing changed, and I am extending it to say listeners are skipped too. In `toggle` the state always changes, so it always notifies. The initial `updateImage()` in `loadAttributes` does not notify: nobody can have registered during construction, and loading resources is not a state change.

One subtle point in `toggle` is re-entrancy. A listener might call `setExpandState` or `toggle` from inside its callback. If `toggle` kept returning the field after notifying, its return value could depend on what a listener did. Callers like the account list, which store `!toggle()`, would then get a value that does not match the flip they asked for. So `toggle` captures the flipped value in a local before dispatching and returns that local. When no listener interferes this is exactly what `toggle` returns today. The dispatcher also iterates over a copy of the list, so a listener that removes itself (or adds another) during the callback does not cause a concurrent-modification failure. Adding the same listener twice is ignored, so a component that re-registers, for instance after re-inflating, does not get duplicate callbacks.

The list is created lazily on the first `addOnExpandStateChangeListener`, so views nobody listens to pay nothing. The dispatcher returns early when the list is null or empty. Removing a listener that was never added, or removing before any were added, is a harmless no-op. In edit mode nothing changes: no listener is registered there and the state methods behave as before. The generic types are spelled out in the constructor calls rather than left to inference, in keeping with the plain style of the rest of the file. The change needs `java.util.ArrayList` and `java.util.List` as imports.

Two examples. Take a collapsed view with one registered listener, and call `toggle()`. Today `expanded` becomes true, the image switches to `collapseResId`, and the method returns true. With the new lines the same happens, and the listener also receives `(view, true)` before `toggle` returns true. Now call `setExpandState(true)` on that already-expanded view. Today the comparison is false, so nothing happens. With the new lines nothing happens either: no image reload and no callback. `setExpandState(false)` afterwards switches to `expandResId` and delivers `(view, false)`.

Existing callers need no changes. None of them registers a listener yet, so every dispatch hits the empty-list early return. `setExpandState`, `toggle` and `isExpanded` keep their signatures and results. The class header comment describes the view as only swapping the image, so I am updating it to mention the notification. Migrating the compose sections onto the listener is follow-up work in those files.

A test should pin down the following. A listener fires exactly once per `toggle()` and once per `setExpandState` with a differing value, and never for an equal value. Construction fires nothing. The return value of `toggle()` is unaffected by a listener that flips the state again inside its callback. A listener can remove itself during its callback without an exception, and the remaining listeners still get that same callback. Adding one listener twice yields a single callback, and after removal no further callbacks arrive.

@@ -1,7 +1,7 @@
 /*
  * Shows an expand/collapse button image. It loads a pair of drawable ids once, from a style flag
  * or from theme attributes. It swaps the image whenever the expanded flag changes through
- * setExpandState or toggle.
+ * setExpandState or toggle, and tells every registered OnExpandStateChangeListener about the change.
  */
 package com.onegravity.k10.coreui.view;
 
@@ -15,12 +15,18 @@
 import com.onegravity.k10.AppStyleables;
 import com.onegravity.k10.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandCollapseView extends ImageView {
 
     private int expandResId;
     private int collapseResId;
 
     private boolean expanded;
+
+    // Created on the first registration so views without listeners carry no list.
+    private List<OnExpandStateChangeListener> listeners;
 
     public ExpandCollapseView(Context context) {
         super(context);
@@ -69,17 +75,21 @@
     }
 
     public void setExpandState(boolean expanded) {
-        // Skips reloading the image when the state is unchanged.
+        // Skips reloading the image and notifying listeners when the state is unchanged.
         if (this.expanded != expanded) {
             this.expanded = expanded;
             updateImage();
+            dispatchExpandStateChanged(expanded);
         }
     }
 
     public final boolean toggle() {
         expanded = !expanded;
         updateImage();
-        return expanded;
+        // Returns the state this call set, even if a listener changes it again from its callback.
+        boolean newState = expanded;
+        dispatchExpandStateChanged(newState);
+        return newState;
     }
 
     public final boolean isExpanded() {
@@ -93,6 +103,41 @@
         setImageResource(rid);
     }
 
+    /**
+     * Receives a callback whenever the expanded state of an ExpandCollapseView actually changes
+     * through setExpandState or toggle.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandCollapseView view, boolean expanded);
+    }
 
+    public void addOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<OnExpandStateChangeListener>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void dispatchExpandStateChanged(boolean expanded) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so a listener may add or remove listeners from its callback.
+        List<OnExpandStateChangeListener> copy = new ArrayList<OnExpandStateChangeListener>(listeners);
+        for (OnExpandStateChangeListener listener : copy) {
+            listener.onExpandStateChanged(this, expanded);
+        }
+    }
 
 }
